PageSessionManager keeps its tracking state and page records in plain fields. The caller's thread writes them in onPageStart, onPageEnd and the Activity callbacks, and the background executor reads and rewrites them in checkNewSession and saveSessionRecords. Nothing coordinates the two sides.

As a result, a page record added while the executor merges cached records can be lost, and the tracking check can race between threads. The background side can also read start and end times in a mixed state.

Page bookkeeping should be consistent across threads. Caller threads must not wait on cache file I/O, and reported values must not change otherwise.

Today the caller's thread handles the state changes in the public entry points. onPageStart, onActivityResume, onPageEnd, onActivityPause and onActivityStop each check `tracking`, flip it, and set `currentPage` and `startTime` or `endTime`. The ending calls also append a `PageRecord` to `pageRecords`, and onActivityPause sets `lastStartTime`. The work that follows runs on the single-thread `executor`. That work reads the same fields and sometimes replaces them: checkNewSession reads `firstRun`, `startTime`, `endTime` and `sessionTimeoutSecs`, and writes `isNewSession` and `pageRecords`. saveSessionRecords reads `endTime`, `lastStartTime`, `isNewSession`, `firstCollect` and `pageRecords`, and writes some of them back. None of the caller-side writes hold any lock. The background side holds `lock`, but that only orders background work against itself.

The clearest damage is in the first-collect merge of saveSessionRecords. It builds `list` from the cached report, calls `list.addAll(manager.pageRecords)`, and then replaces `manager.pageRecords` with a fresh list holding `list`. Suppose the cached report holds two records c1 and c2 and memory holds [A]. The executor builds [c1, c2, A]. If the caller pauses another page between the `addAll` and the reassignment, it appends B to the old list object. The field then points at [c1, c2, A], and B is gone for good. The same unguarded `ArrayList` is also appended to while the serialisation loop walks it by index, which an `ArrayList` does not allow.

The tracking flag has a smaller version of the problem. `if (tracking) ... tracking = true` is a check-then-act. Two threads calling onPageStart can both pass the check. The app may call the manual page API off the main thread, so this is a real concern. The timing fields are written by one thread and read by another with no happens-before edge. checkNewSession can therefore compare a fresh `startTime` against a stale `endTime`, or the reverse.

The obvious fix would be to wrap every caller-side change in `synchronized (lock)`. I don't want that. `lock` is held by the background side for the whole of its work, including `JsonCache.readFile`, `JsonCache.writeFile`, `JsonCache.trimCache`, PreferenceStore writes and, in checkNewSession, the cached report handling. An onActivityPause on the main thread would then wait behind disk I/O, which is exactly what the executor exists to avoid.

So I add a second monitor, `stateLock`. It guards only the in-memory session state: `tracking`, `currentPage`, `startTime`, `endTime`, `lastStartTime`, `pageRecords`, `firstRun`, `firstCollect`, `isNewSession` and `sessionTimeoutSecs`. `lock` keeps guarding the report cache and its file. The ordering rule is `lock` before `stateLock`, never the reverse. The caller's thread only ever takes `stateLock`, and holds it only for a few field assignments and a list append, so it cannot be blocked by I/O. It also cannot deadlock, because it never asks for `lock`. I write this rule in the comment above the fields.

Other options the code suggests do not hold up. Making the fields volatile fixes visibility but not atomicity: `tracking`, `currentPage` and `startTime` have to change together. A `CopyOnWriteArrayList` would make appends safe, but the merge is a read-modify-replace, and that still loses B. Making the public methods `synchronized` on `this` adds a third monitor that the background side would also need. That amounts to `stateLock` with a less obvious name.

On the caller side, the five entry points share two private helpers. `beginPage(page)` does the atomic check-and-set of `tracking`, `currentPage` and `startTime`, and returns false if a page is already tracked. onPageStart and onActivityResume log the same error strings as before when it returns false. `endPage(expectedPage, matchAny, rememberStart)` does the rest of the work for the ending calls. It returns one of three results, held in private constants: nothing was tracked, the name did not match (tracking now off, nothing recorded), or a record was added. The diff is computed as before, `(endTime - startTime) / 1000`. For example, with `startTime` 10 000 ms and an end at 12 500 ms the record holds 2 under both versions.

I check the cases against the old branches one by one. onPageEnd: not tracking gives strings[22] and a return. A mismatch turns `tracking` off and logs strings[23]. A match records and submits EndPageTask. onActivityPause: not tracking gives strings[7]. A mismatch turns tracking off and calls `Logger.info()`. A match records, sets `lastStartTime` (rememberStart true) and submits ActivityEndTask. `activityPaused` is still set before that.

onActivityStop used to return silently if `currentPage == null || !tracking` and leave `tracking` as it was. `endPage(null, true, false)` reproduces that with an early return before `tracking` is touched. Passing null for onPageEnd's page still counts as a mismatch, because `matchAny` is false there.

On the background side, checkNewSession now takes one snapshot of `firstRun`, `startTime`, `endTime` and the timeout in milliseconds under `stateLock`, and clears `firstRun` in the same block. It then makes the new-session decision from those locals with the same comparisons: `lastEnd != -1L && diff <= timeout` on first run, otherwise `start - end <= timeout`. With a 30 s timeout, `start` 100 000 and `end` 80 000, the difference is 20 000 ms, which is within 30 000, so no new session, in both versions. `isNewSession` is written under `stateLock`. Where the cached report is flushed, the reset of `pageRecords` runs under `stateLock` nested in `lock`. buildReport receives the snapshot time and now stores `timestamp` under strings[4] instead of rereading `startTime`. Its only caller passes the start time, so the stored value is the one that would have been read before, minus the race.

saveSessionRecords snapshots `endTime`, `lastStartTime`, and whether a merge is due (`firstCollect && !isNewSession`), and clears `firstCollect`, all under `stateLock`. The PreferenceStore writes and duration maths then use those locals. The cached records are still parsed outside `stateLock`, since that needs the cache read. They are then inserted at the front of the live list with `addAll(0, list)`. The order stays cached first, then current, exactly as before, but the list object is no longer replaced, so an append from the caller's thread in between survives. For serialisation the method copies the list under `stateLock` and walks the copy, so the JSON building never iterates a list that another thread is appending to.

The report itself is unchanged. It keeps the same keys, the same `{page: seconds}` items in the same order, the same duration fallback of 10, and the same cache file and submission path. Nothing a server or saved data relies on changes. The public signatures and the package-visible fields keep their names and types, so the task classes that call checkNewSession and saveSessionRecords need no change. `sessionTimeoutSecs` is now written under `stateLock` in setSessionTimeout, because the executor reads it.

A test should drive onActivityResume and onActivityPause from one thread while a stubbed background step performs the first-collect merge. It should check that no record is lost and that cached records come before new ones. It should also check that two threads calling onPageStart together get exactly one success. For each ending method, it should check the three outcomes: no tracking, a name mismatch, and a recorded page, each with its original log string and task. Finally, it should confirm that onActivityStop with nothing tracked leaves `tracking` untouched.

@@ -34,7 +34,9 @@
   private PageSessionManager() {
   } // 单例模式，私有化构造方法
 
-  // 页面会话的相关参数
+  // 页面会话的相关参数：调用线程写入、后台任务读取的内存状态统一由 stateLock 保护，
+  // 缓存报文及其文件读写由 lock 保护；需要同时持有时先取 lock 再取 stateLock
+  private final Object stateLock = new Object();
   private String currentPage = null;
   String sessionId = null;
   ArrayList<PageRecord> pageRecords = new ArrayList<PageRecord>();
@@ -52,7 +54,9 @@
 
   /* 页面采集的相关定义 */
   public final void setSessionTimeout(final long secs) {
-    sessionTimeoutSecs = secs;
+    synchronized (stateLock) {
+      sessionTimeoutSecs = secs;
+    }
   }
 
   public final void setEnabled(final boolean enabled) {
@@ -82,14 +86,10 @@
    * @param page    String
    */
   public final void onPageStart(final Context context, final String page) {
-    if (tracking) {
+    if (!beginPage(page)) {
       Logger.error(strings[6], strings[5]);
       return;
     } // 不能连续调用该方法两次，为避免异常状况，在这里处理下
-    tracking = true;
-
-    currentPage = page;
-    startTime = System.currentTimeMillis();
     try {
       executor.execute(new StartPageTask(this, context));
     } catch (final Exception e) {
@@ -103,17 +103,13 @@
    * @param page    String
    */
   public final void onPageEnd(final Context context, final String page) {
-    if (!tracking) {
+    final int result = endPage(page, false, false);
+    if (result == END_NOT_TRACKING) {
       Logger.error(strings[6], strings[22]);
       return;
     }
-    tracking = false;
-
-    if (currentPage != null && currentPage.equals(page)) {
-      endTime = System.currentTimeMillis(); // 记录页面结束时间
-      final long diff = (endTime - startTime) / 1000;
-      final PageRecord pageRecord = new PageRecord(currentPage, diff);
-      pageRecords.add(pageRecord);
+
+    if (result == END_RECORDED) {
       try {
         executor.execute(new EndPageTask(this, context));
       } catch (final Exception e) {
@@ -138,14 +134,10 @@
 
     debugEnabled = true;
 
-    if (tracking) {
+    if (!beginPage(context.getClass().getName())) {
       Logger.error(strings[6], strings[10]);
       return;
     }
-    tracking = true;
-
-    startTime = System.currentTimeMillis();
-    currentPage = context.getClass().getName();
 
     try {
       executor
@@ -166,18 +158,13 @@
 
     activityPaused = true;
 
-    if (!tracking) {
+    final int result = endPage(context.getClass().getName(), false, true);
+    if (result == END_NOT_TRACKING) {
       Logger.error(strings[6], strings[7]);
       return;
     }
-    tracking = false;
-
-    if (currentPage != null && currentPage.equals(context.getClass().getName())) {
-      endTime = System.currentTimeMillis(); // 记录页面结束时间
-      final long diff = (endTime - startTime) / 1000;
-      final PageRecord pageRecord = new PageRecord(currentPage, diff);
-      pageRecords.add(pageRecord);
-      lastStartTime = startTime; // 记录上一次页面停留的开始时间
+
+    if (result == END_RECORDED) {
       try {
         executor
             .execute(new ActivityEndTask(this, context));
@@ -197,21 +184,66 @@
    */
   public final void onActivityStop(final Context context) {
     try {
-      if (currentPage == null || !tracking) {
+      if (endPage(null, true, false) != END_RECORDED) {
         return;
       }
-      tracking = false;
-
-      endTime = System.currentTimeMillis(); // 记录结束时间
-      final long diff = (endTime - startTime) / 1000;
-      final PageRecord pageRecord = new PageRecord(currentPage, diff);
-      pageRecords.add(pageRecord);
       try {
         executor
             .execute(new StopTask(this, context));
       } catch (final Exception e) {
       }
     } catch (final Exception e) {
+    }
+  }
+
+  // endPage 的返回结果
+  private static final int END_NOT_TRACKING = 0; // 当前没有正在追踪的页面
+  private static final int END_MISMATCH = 1; // 页面与正在追踪的页面不一致，追踪已结束但未记录
+  private static final int END_RECORDED = 2; // 已记录页面停留时长
+
+  /**
+   * 在 stateLock 内开始追踪页面，已有页面在追踪时不做任何修改并返回 false。
+   *
+   * @param page String
+   * @return boolean
+   */
+  private boolean beginPage(final String page) {
+    synchronized (stateLock) {
+      if (tracking) {
+        return false;
+      }
+      tracking = true;
+      currentPage = page;
+      startTime = System.currentTimeMillis();
+      return true;
+    }
+  }
+
+  /**
+   * 在 stateLock 内结束当前追踪的页面并记录停留时长。
+   *
+   * @param expectedPage  String 期望结束的页面名称，matchAny 为 true 时忽略
+   * @param matchAny      boolean 是否结束任意正在追踪的页面（当前页面为空时视为未追踪）
+   * @param rememberStart boolean 是否记录上一次页面停留的开始时间
+   * @return int END_NOT_TRACKING、END_MISMATCH 或 END_RECORDED
+   */
+  private int endPage(final String expectedPage, final boolean matchAny,
+      final boolean rememberStart) {
+    synchronized (stateLock) {
+      if (!tracking || (matchAny && currentPage == null)) {
+        return END_NOT_TRACKING;
+      }
+      tracking = false;
+      if (!matchAny && (currentPage == null || !currentPage.equals(expectedPage))) {
+        return END_MISMATCH;
+      }
+      endTime = System.currentTimeMillis(); // 记录页面结束时间
+      final long diff = (endTime - startTime) / 1000;
+      pageRecords.add(new PageRecord(currentPage, diff));
+      if (rememberStart) {
+        lastStartTime = startTime; // 记录上一次页面停留的开始时间
+      }
+      return END_RECORDED;
     }
   }
 
@@ -283,7 +315,7 @@
     
   private JSONObject buildReport(final Context context, final long timestamp) {
     PreferenceStore.getInstance().putLong(context, strings[4],
-        startTime);
+        timestamp);
     final StringBuilder sb = new StringBuilder();
     final String deviceId = DeviceInfo.getDeviceId(context);
     if(!StringUtils.isEmpty(deviceId)){
@@ -358,23 +390,35 @@
       Logger.warn();
       return;
     }
+    final boolean firstRun;
+    final long start;
+    final long end;
+    final long timeoutMillis;
+    synchronized (manager.stateLock) {
+      firstRun = manager.firstRun;
+      manager.firstRun = false;
+      start = manager.startTime;
+      end = manager.endTime;
+      timeoutMillis = manager.sessionTimeoutSecs * 1000L;
+    }
     boolean newSession = true;
-    if (manager.firstRun) {
-      manager.firstRun = false;
+    if (firstRun) {
       Logger.debug();
       final long lastEnd = PreferenceStore.getInstance().getLong(context, strings[11], -1L);
-      final long diff = manager.startTime - lastEnd;
-      if (lastEnd != -1L && diff <= manager.sessionTimeoutSecs * 1000L) {
+      final long diff = start - lastEnd;
+      if (lastEnd != -1L && diff <= timeoutMillis) {
         newSession = false;
       }
-    } else if (manager.startTime - manager.endTime <= manager.sessionTimeoutSecs * 1000L) {
+    } else if (start - end <= timeoutMillis) {
       newSession = false;
     }
-    manager.isNewSession = newSession;
-    if (manager.isNewSession) {
+    synchronized (manager.stateLock) {
+      manager.isNewSession = newSession;
+    }
+    if (newSession) {
       Logger.debug();
       final JSONArray array = new JSONArray();
-      final JSONObject report = manager.buildReport(context, manager.startTime);
+      final JSONObject report = manager.buildReport(context, start);
       if (report != null) {
         array.put(report);
       }
@@ -389,7 +433,9 @@
           }
           JsonCache.writeFile(context, strings[13], null);
           manager.reportCache = null;
-          manager.pageRecords = new ArrayList<PageRecord>();
+          synchronized (manager.stateLock) {
+            manager.pageRecords = new ArrayList<PageRecord>();
+          }
         }
       }
       if (cached != null && cached.length() > 0) {
@@ -407,12 +453,20 @@
   static void saveSessionRecords(final PageSessionManager manager, final Context context) {
     if (context != null) {
       synchronized (manager.lock) {
-        PreferenceStore.getInstance().putLong(context, strings[11], manager.endTime);
-        PreferenceStore.getInstance().putLong(context, strings[18], manager.endTime);
-        if (manager.firstCollect) {
+        final long end;
+        final long lastStart;
+        final boolean mergeCached;
+        synchronized (manager.stateLock) {
+          end = manager.endTime;
+          lastStart = manager.lastStartTime;
+          mergeCached = manager.firstCollect && !manager.isNewSession;
           manager.firstCollect = false;
+        }
+        PreferenceStore.getInstance().putLong(context, strings[11], end);
+        PreferenceStore.getInstance().putLong(context, strings[18], end);
+        if (mergeCached) {
           JSONArray cachedRecords;
-          if (!manager.isNewSession && manager.getCachedReport(context) != null
+          if (manager.getCachedReport(context) != null
               && (cachedRecords = manager.getCachedReport(context).optJSONArray(strings[16])) != null) {
             final ArrayList<PageRecord> list = new ArrayList<PageRecord>();
             for (int i = 0; i < cachedRecords.length(); i++) {
@@ -429,18 +483,23 @@
                 Logger.error();
               }
             }
-            list.addAll(manager.pageRecords);
-            manager.pageRecords = new ArrayList<PageRecord>();
-            manager.pageRecords.addAll(list);
+            synchronized (manager.stateLock) {
+              // 缓存中的记录排在本次记录之前，直接插入当前列表以免丢失并发追加的记录
+              manager.pageRecords.addAll(0, list);
+            }
           }
         }
         JSONObject report = manager.getCachedReport(context);
         if (report == null) {
           report = new JSONObject();
         }
+        final ArrayList<PageRecord> records;
+        synchronized (manager.stateLock) {
+          records = new ArrayList<PageRecord>(manager.pageRecords);
+        }
         final JSONArray array = new JSONArray();
-        for (int i = 0; i < manager.pageRecords.size(); i++) {
-          final PageRecord pageRecord = manager.pageRecords.get(i);
+        for (int i = 0; i < records.size(); i++) {
+          final PageRecord pageRecord = records.get(i);
           final JSONObject item = new JSONObject();
           try {
             item.put(pageRecord.pageName, pageRecord.duration);
@@ -459,13 +518,13 @@
             final long savedStart = PreferenceStore.getInstance().getLong(context, strings[4], 0L);
             long duration = 10L;
             if (savedStart == 0L) {
-              final long diff = manager.endTime - manager.lastStartTime;
+              final long diff = end - lastStart;
               if (diff > 0L) {
                 duration = diff / 1000L;
               }
-              PreferenceStore.getInstance().putLong(context, strings[4], manager.lastStartTime);
+              PreferenceStore.getInstance().putLong(context, strings[4], lastStart);
             } else {
-              duration = (manager.endTime - savedStart) / 1000L;
+              duration = (end - savedStart) / 1000L;
             }
             report.put(strings[19], duration);
             report.put(strings[2], AppConfig.getClientId());
